A cached icon's file id carries three meanings that nobody can read without knowing raw numbers. It is 0 when caching has not decided anything yet, -1 when the icon's resource could not be stored, and a positive database id when a downloaded file backs the icon. Code that wants to know whether an icon can be shown from the cache has to compare against these magic values itself. The icon should answer these questions directly and offer a named way to mark it as having no file. Existing ids and stored values must stay exactly as they are.

The class extends Icon with four bookkeeping fields: `linearId`, `url`, `fileId` and `databaseId`. The file id is the interesting one. Its field comment says only "Icon's file id", and its getter and setter just pass a long through. The class itself documents nothing about what particular values of that long mean.

The program does give the values meanings, though. The caching helper builds a `CachedIcon` from an `Icon` and then calls `setFileId` with the database id of the last downloaded file, or with `-1` when there is no such file. The SQL DAO reads the column back with `getLong` and writes it with `values.put("FileId", icon.getFileId())`. The DAO interface also looks icons up by file id.

Both constructors leave `fileId` at its Java default of 0. So in practice the field is a small three-state value. A value of 0 means caching has not yet settled anything. A value of -1 means caching decided there is no file. A positive value is the row id of a stored file, since SQLite row ids probably start at 1.

The weakness is that every consumer has to know this encoding. Nothing in the class names -1, and nothing tells a reader that 0 is not a real file. Code deciding whether the icon can be drawn from disk ends up writing `getFileId() > 0` or `getFileId() == -1` in its own place, and those checks drift easily.

What I want is for the icon to answer its own questions. One question is whether a cached file backs it. The other is whether caching has reached a decision about it at all. There should also be a named constant and a named way to mark "no file", so -1 stops being a bare literal.

I considered changing the default of `fileId` to -1 in both constructors. That would make "unresolved" and "no file" the same value. It would also change what the empty constructor yields before the DAO fills the field in, and callers rely on today's defaults. So I keep 0 as the untouched state and only give it a name in the documentation.

I also decided against making `setFileId` reject values below -1. The helper passes the id of a downloaded file straight through. Adding a new exception there is a behaviour change the task does not ask for.

The stored format must not move. The DAO writes the raw long into the `FileId` column. The new constant has the same value as the literal the caching helper already passes, so old rows and new rows mean the same thing.

A `static final` field does not take part in serialization. The class keeps `serialVersionUID = 1L`, so serialized icons stay compatible. I also add no instance field, so the persisted and serialized shapes are unchanged.

The additions are a public constant `NO_FILE_ID` with value -1 and three methods. `hasCachedFile()` returns whether `fileId > 0`. `isFileResolved()` returns whether `fileId != 0`. `markNoCachedFile()` sets the field to `NO_FILE_ID`.

I use strict greater-than in `hasCachedFile` on purpose. Zero must not count as a file, and neither must the marker or any other negative value. `isFileResolved` treats every non-zero value as decided. That includes the marker, and also an odd negative value, which is at least not the untouched default.

Callers keep working unchanged. `setFileId(-1)` still compiles and stores -1, and `setFileId(lastDownloadedFile.getDatabaseId())` still stores that id. The getters return what they return today. Moving the helper over to `markNoCachedFile()` is something to do later and is not needed here.

Two examples show the difference. Take an icon built with `new CachedIcon(icon)` and not touched afterwards. Today `getFileId()` returns 0 and nothing else tells the caller what that means. With the new methods, `hasCachedFile()` is false and `isFileResolved()` is false.

Now take an icon after `setFileId(-1)`. Today the getter returns -1. With the new methods, `hasCachedFile()` is false and `isFileResolved()` is true, and `getFileId()` still returns -1, which equals `NO_FILE_ID`. After `setFileId(17)`, both methods return true and the getter returns 17.

The documentation must follow the code. The class comment, the field comment and the setter comment should describe the three states. The constructor comment already says `fileId` is left at 0. I extend it to say that this reads as unresolved. The `setIcon` comment should state that copying the icon data leaves the file state alone, which is true because `setIcon` touches only inherited Icon properties.

A test should pin down the three states on a freshly constructed icon, after `setFileId(NO_FILE_ID)`, after `markNoCachedFile()` and after a positive id. It should also check that `markNoCachedFile()` leaves `getFileId()` equal to -1, so the value written by the DAO is the same as before. Finally, it should check that a later `setIcon` call does not reset the file state.

@@ -6,6 +6,9 @@
 
 /**
  * Holds all needed information about a cached Icon object.
+ * Besides the icon data it tracks whether a downloaded file backs the icon: the file id is 0
+ * while caching has not decided anything, {@link #NO_FILE_ID} when no file could be cached,
+ * and the database id of the stored file otherwise.
  */
 public class CachedIcon extends Icon implements Serializable{
 
@@ -13,6 +16,12 @@
 	 * Serial version UID (for serialization reasons).
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * File id marking an icon whose resource could not be cached, so no file backs it.
+	 * This value is stored as is, so it must stay unchanged.
+	 */
+	public static final long NO_FILE_ID = -1;
 	
 	/**
 	 * Id of Icon's LinearAd.
@@ -25,7 +34,8 @@
 	private String url;
 	
 	/**
-	 * Icon's file id.
+	 * Icon's file id. 0 while unresolved, {@link #NO_FILE_ID} when no file is cached,
+	 * the database id of the cached file otherwise.
 	 */
 	private long fileId;
 
@@ -47,12 +57,15 @@
 	 */
 	public CachedIcon(Icon icon){
 		// icon must not be null. linearId, url, fileId and databaseId are left at 0 or null for
-		// the caller to fill in.
+		// the caller to fill in. A fileId of 0 reads as unresolved, so hasCachedFile() and
+		// isFileResolved() both return false until the caller sets it.
 		setIcon(icon);
 	}
 	
 	/**
 	 * Sets the icon data object.
+	 * Only the Icon properties are copied; linearId, url, databaseId and the file state of this
+	 * cached icon are left as they are.
 	 * @param icon
 	 */
 	public void setIcon(Icon icon){
@@ -112,7 +125,8 @@
 	}
 
 	/**
-	 * Sets icon's file id
+	 * Sets icon's file id. Pass the database id of the cached file, or {@link #NO_FILE_ID}
+	 * when no file could be cached (see also {@link #markNoCachedFile()}).
 	 * @param fileId
 	 */
 	public void setFileId(long fileId) {
@@ -134,5 +148,31 @@
 		this.databaseId = databaseId;
 	}
 	
+	/**
+	 * Tells whether a cached file backs this icon.
+	 * @return	true if the file id refers to a stored file, false while unresolved
+	 * 			or when marked with {@link #NO_FILE_ID}
+	 */
+	public boolean hasCachedFile() {
+		return fileId > 0;
+	}
+	
+	/**
+	 * Tells whether caching has decided about this icon's file, either by assigning a
+	 * cached file or by marking it as having none.
+	 * @return	false only while the file id still holds its initial value 0
+	 */
+	public boolean isFileResolved() {
+		return fileId != 0;
+	}
+	
+	/**
+	 * Marks this icon as having no cached file, setting its file id to {@link #NO_FILE_ID}.
+	 * Afterwards {@link #hasCachedFile()} returns false and {@link #isFileResolved()} true.
+	 */
+	public void markNoCachedFile() {
+		this.fileId = NO_FILE_ID;
+	}
+	
 	
 }
